The typography styles come in bold and regular pairs: each sub-heading and detail style is meant to match a bold heading or body style in everything but the font family. Today the size, letter spacing and line height of each pair are written out twice, far apart, so adjusting one style silently leaves its partner behind. The numbers are also buried in long, near-identical blocks that are hard to review. We want each pair's numbers stated once and every style readable at a glance. All eighteen styles must look exactly as they do now.

The static initializer builds every style by the same routine. It fetches a font family, converts a size to sp, a letter spacing to em and a line height to sp, fetches the default LineHeightStyle, and hands the five results to a TextStyle constructor that takes twenty-six arguments. Each style therefore costs six statements, of which only four inputs are really its own: the family and three numbers.

The real trouble is in the pairs. headingM is built from 16, -0.03d and 28 with the bold family, and subHeadingM is built from 16, -0.03d and 28 with the regular one. headingS and subHeadingS share 15, -0.03d and 26 in the same way, and detailXL through detailS follow bodyXL through bodyS. The header comment treats this as a rule, saying that each pair differs only in family, yet nothing in the code holds the rule up. The comment above subHeadingM even admits that its numbers are separate literals and that changing headingM leaves it as it is.

A concrete case shows the risk. Suppose a maintainer tightens headingM from a 28sp line to a 26sp line. Under the present lines that means changing sp14, and headingM becomes 16sp on 26sp. subHeadingM reads sp18, which still comes from getSp(28), so it stays 16sp on 28sp. The pair now differs in line height as well as family, the header comment is wrong, and neither the compiler nor the neighbouring code gives any hint of it.

What I want is one statement of the three numbers for each pair, from which both members are made. A small private nested class, Metrics, does that. It takes the size, the spacing and the line height, converts them once, and offers bold() and regular(), which differ only in the family they pass on. headingM becomes headingMMetrics.bold() and subHeadingM becomes headingMMetrics.regular(). The same adjustment to a 26sp line is then made in one place, and both styles come out as 16sp on 26sp at -0.03em.

A plain helper method taking a family and three numbers is the obvious smaller step, and it would remove most of the bulk. It would not cure the problem, though: the call for subHeadingM would still carry its own 16, -0.03d and 28, just closer to the surface. Named constants for each number would bind the pairs, but they would need three names per pair, and someone could still combine the size of one with the line height of another. Keeping the three numbers together as one value is what makes a mismatched pair hard to write.

I also consider deriving the regular style from the finished bold one, by reading its size and spacing back and swapping the family. That would say the intent very directly. However, sizes and spacings travel here as packed long values, and the accessors for them on TextStyle are probably awkward to reach from Java, since Kotlin mangles the names of members that return inline classes. Holding the converted values before the style is built avoids that question and uses only calls the initializer already makes.

The unpaired styles go through Metrics as well. The four display styles, headingXL and headingL have no regular counterpart among the styles built here, so they need no local and read as new Metrics(36, -0.01d, 48).bold() and so on. I could leave them in the long form, but then the initializer would hold two ways of building the same thing, and the long constructor call would survive six more times beside the one in Metrics. With a single form, a reader can run an eye down the numbers and see the scale.

The constructor call deserves care, because its last int, 15597405, is a bit mask telling TextStyle which arguments to replace by their defaults. In binary its cleared bits, counted from zero, are 1, 5, 7, 17 and 20, which are exactly the 2nd, 6th, 8th, 18th and 21st arguments: size, family, letter spacing, line height and LineHeightStyle. The new call has to keep the five values in those positions and keep the mask unchanged. Once it is written in one place, I put a comment beside it saying what the number means, which was not worth repeating eighteen times.

Taking displayXL as a check on sameness, the present lines give getSp(36), getEm(-0.01d) and getSp(48) with the bold family. In the new form the Metrics constructor calls getSp with 36, getEm with -0.01d and getSp with 48, and bold() passes getPretendardBold() into the same argument slots. The parameters are declared int, double and int so that the same overloads are chosen as for the literals; declaring the sizes as float or double would pick a different conversion for no benefit.

At the small end, bodyS and detailS use 10, -0.04d and 16. At 10sp, -0.04em is -0.4sp, and both styles get that from bodySMetrics. This pair is worth singling out because its spacing differs from the -0.03em used by the other body and detail styles, so it is the one most easily broken by a careless shared default. That is why Metrics has no default spacing: every set states all three numbers.

The initializer assigns static final fields, so each must still be assigned exactly once, and a pair's Metrics local must be declared before either member uses it. Keeping the present order of assignments satisfies both, since every bold style precedes its regular partner. The locals live only inside the static block and are not kept afterwards. Each style still asks for its family and for the default LineHeightStyle when it is built, as it does today.

Some comments become false and have to change with the code. The header says that sub-heading and detail styles repeat the numbers of a bold style; they will share them. The opening comment in the static block describes five steps per style that no longer appear there. The notes above subHeadingM and detailXL say outright that editing one side leaves the other alone, which is the very behaviour being turned round. The comments that merely state a style's numbers stay accurate, and I leave their wording as it is.

For callers there should be nothing to notice. The getter for subHeadingS still returns the same field, and the fields keep their names and values. Metrics is private and nested, so no other code can come to depend on it. The one deliberate difference is for maintainers: a change to a shared set of numbers now moves two styles. If a design ever calls for a pair to diverge, the way to do it is to give the regular style its own Metrics, which makes the choice explicit.

A test should pin two things. First, the eighteen styles against a table of family, size, spacing and line height, so that a transposed number such as bodyL's 13 on 20 is caught. Second, that each regular style equals its bold partner once the family is set aside, which states the rule directly and would fail if someone later split a pair by accident. Both are probably easiest to write in Kotlin, where the unit values compare naturally. I have not run anything yet, so the table check is what I would look at first.

@@ -3,8 +3,8 @@
  * getter on a singleton. The styles differ only in font family, font size, letter spacing in em
  * and line height in sp, and all of them take the shared default LineHeightStyle from
  * TypographyKt. Display, heading and body styles use the bold family; sub-heading and detail
- * styles use the regular family. Every sub-heading and detail style repeats the size, spacing and
- * line height of a bold style, so each pair differs only in family.
+ * styles use the regular family. Every sub-heading and detail style is built from the same Metrics
+ * as a bold style, so each pair differs only in family.
  */
 package app.ui.theme;
 
@@ -43,141 +43,56 @@
     private static final TextStyle subHeadingS;
 
     static {
-        // Each style takes the same five steps: fetch the family, the size in sp, the letter
-        // spacing in em, the line height in sp and the default LineHeightStyle, then pass them as
-        // the 6th, 2nd, 8th, 18th and 21st TextStyle arguments; the family and LineHeightStyle
-        // getters are called again for every style.
-        FontFamily fontFamily = TypographyKt.getPretendardBold();
-        long sp = TextUnitKt.getSp(36);
+        // Each style is given by its size in sp, letter spacing in em and line height in sp, in
+        // that order. Where a bold style has a regular counterpart, the Metrics are kept in a
+        // local and both styles are built from it.
         // Letter spacing scales with font size: -0.01em at 36sp is -0.36sp, and it tightens to
         // -0.02em, -0.03em and -0.04em as the styles get smaller.
-        long em = TextUnitKt.getEm(-0.01d);
-        long sp2 = TextUnitKt.getSp(48);
-        LineHeightStyle defaultLineHeightStyle = TypographyKt.getDefaultLineHeightStyle();
         // displayXL sets 36sp text on a 48sp line, a line height of 4/3 of the size.
-        displayXL = new TextStyle(0L, sp, null, null, null, fontFamily, null, em, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, defaultLineHeightStyle, 0, 0, null, 15597405, null);
-        FontFamily fontFamily2 = TypographyKt.getPretendardBold();
-        long sp3 = TextUnitKt.getSp(32);
-        long em2 = TextUnitKt.getEm(-0.01d);
-        long sp4 = TextUnitKt.getSp(44);
-        LineHeightStyle defaultLineHeightStyle2 = TypographyKt.getDefaultLineHeightStyle();
+        displayXL = new Metrics(36, -0.01d, 48).bold();
         // displayL sets 32sp on 44sp at -0.01em.
-        displayL = new TextStyle(0L, sp3, null, null, null, fontFamily2, null, em2, null, null, null, 0L, null, null, null, 0, 0, sp4, null, null, defaultLineHeightStyle2, 0, 0, null, 15597405, null);
-        FontFamily fontFamily3 = TypographyKt.getPretendardBold();
-        long sp5 = TextUnitKt.getSp(28);
-        long em3 = TextUnitKt.getEm(-0.01d);
-        long sp6 = TextUnitKt.getSp(40);
-        LineHeightStyle defaultLineHeightStyle3 = TypographyKt.getDefaultLineHeightStyle();
+        displayL = new Metrics(32, -0.01d, 44).bold();
         // displayM keeps the 12sp gap between size and line height seen above: 28sp on 40sp.
-        displayM = new TextStyle(0L, sp5, null, null, null, fontFamily3, null, em3, null, null, null, 0L, null, null, null, 0, 0, sp6, null, null, defaultLineHeightStyle3, 0, 0, null, 15597405, null);
-        FontFamily fontFamily4 = TypographyKt.getPretendardBold();
-        long sp7 = TextUnitKt.getSp(24);
-        long em4 = TextUnitKt.getEm(-0.02d);
-        long sp8 = TextUnitKt.getSp(36);
-        LineHeightStyle defaultLineHeightStyle4 = TypographyKt.getDefaultLineHeightStyle();
+        displayM = new Metrics(28, -0.01d, 40).bold();
         // displayS is the first style at -0.02em, which at 24sp is -0.48sp, on a 36sp line.
-        displayS = new TextStyle(0L, sp7, null, null, null, fontFamily4, null, em4, null, null, null, 0L, null, null, null, 0, 0, sp8, null, null, defaultLineHeightStyle4, 0, 0, null, 15597405, null);
-        FontFamily fontFamily5 = TypographyKt.getPretendardBold();
-        long sp9 = TextUnitKt.getSp(20);
-        long em5 = TextUnitKt.getEm(-0.02d);
-        long sp10 = TextUnitKt.getSp(32);
-        LineHeightStyle defaultLineHeightStyle5 = TypographyKt.getDefaultLineHeightStyle();
+        displayS = new Metrics(24, -0.02d, 36).bold();
         // headingXL sets 20sp on 32sp, again a 12sp gap.
-        headingXL = new TextStyle(0L, sp9, null, null, null, fontFamily5, null, em5, null, null, null, 0L, null, null, null, 0, 0, sp10, null, null, defaultLineHeightStyle5, 0, 0, null, 15597405, null);
-        FontFamily fontFamily6 = TypographyKt.getPretendardBold();
-        long sp11 = TextUnitKt.getSp(18);
-        long em6 = TextUnitKt.getEm(-0.02d);
-        long sp12 = TextUnitKt.getSp(30);
-        LineHeightStyle defaultLineHeightStyle6 = TypographyKt.getDefaultLineHeightStyle();
+        headingXL = new Metrics(20, -0.02d, 32).bold();
         // headingL sets 18sp on 30sp at -0.02em.
-        headingL = new TextStyle(0L, sp11, null, null, null, fontFamily6, null, em6, null, null, null, 0L, null, null, null, 0, 0, sp12, null, null, defaultLineHeightStyle6, 0, 0, null, 15597405, null);
-        FontFamily fontFamily7 = TypographyKt.getPretendardBold();
-        long sp13 = TextUnitKt.getSp(16);
-        long em7 = TextUnitKt.getEm(-0.03d);
-        long sp14 = TextUnitKt.getSp(28);
-        LineHeightStyle defaultLineHeightStyle7 = TypographyKt.getDefaultLineHeightStyle();
+        headingL = new Metrics(18, -0.02d, 30).bold();
+        Metrics headingMMetrics = new Metrics(16, -0.03d, 28);
         // headingM moves to -0.03em, which at 16sp is -0.48sp, on a 28sp line.
-        headingM = new TextStyle(0L, sp13, null, null, null, fontFamily7, null, em7, null, null, null, 0L, null, null, null, 0, 0, sp14, null, null, defaultLineHeightStyle7, 0, 0, null, 15597405, null);
-        FontFamily fontFamily8 = TypographyKt.getPretendardBold();
-        long sp15 = TextUnitKt.getSp(15);
-        long em8 = TextUnitKt.getEm(-0.03d);
-        long sp16 = TextUnitKt.getSp(26);
-        LineHeightStyle defaultLineHeightStyle8 = TypographyKt.getDefaultLineHeightStyle();
+        headingM = headingMMetrics.bold();
+        Metrics headingSMetrics = new Metrics(15, -0.03d, 26);
         // headingS sets 15sp on 26sp, narrowing the gap to 11sp.
-        headingS = new TextStyle(0L, sp15, null, null, null, fontFamily8, null, em8, null, null, null, 0L, null, null, null, 0, 0, sp16, null, null, defaultLineHeightStyle8, 0, 0, null, 15597405, null);
-        FontFamily fontFamily9 = TypographyKt.getPretendardRegular();
-        long sp17 = TextUnitKt.getSp(16);
-        long em9 = TextUnitKt.getEm(-0.03d);
-        long sp18 = TextUnitKt.getSp(28);
-        LineHeightStyle defaultLineHeightStyle9 = TypographyKt.getDefaultLineHeightStyle();
-        // subHeadingM repeats headingM's 16sp, -0.03em and 28sp with the regular family; the
-        // numbers are separate literals, so changing headingM leaves this style as it is.
-        subHeadingM = new TextStyle(0L, sp17, null, null, null, fontFamily9, null, em9, null, null, null, 0L, null, null, null, 0, 0, sp18, null, null, defaultLineHeightStyle9, 0, 0, null, 15597405, null);
-        FontFamily fontFamily10 = TypographyKt.getPretendardRegular();
-        long sp19 = TextUnitKt.getSp(15);
-        long em10 = TextUnitKt.getEm(-0.03d);
-        long sp20 = TextUnitKt.getSp(26);
-        LineHeightStyle defaultLineHeightStyle10 = TypographyKt.getDefaultLineHeightStyle();
+        headingS = headingSMetrics.bold();
+        // subHeadingM repeats headingM's 16sp, -0.03em and 28sp with the regular family; both
+        // are built from the same Metrics, so changing those numbers moves the two together.
+        subHeadingM = headingMMetrics.regular();
         // subHeadingS repeats headingS's 15sp, -0.03em and 26sp with the regular family.
-        subHeadingS = new TextStyle(0L, sp19, null, null, null, fontFamily10, null, em10, null, null, null, 0L, null, null, null, 0, 0, sp20, null, null, defaultLineHeightStyle10, 0, 0, null, 15597405, null);
-        FontFamily fontFamily11 = TypographyKt.getPretendardBold();
-        long sp21 = TextUnitKt.getSp(14);
-        long em11 = TextUnitKt.getEm(-0.03d);
-        long sp22 = TextUnitKt.getSp(24);
-        LineHeightStyle defaultLineHeightStyle11 = TypographyKt.getDefaultLineHeightStyle();
+        subHeadingS = headingSMetrics.regular();
+        Metrics bodyXLMetrics = new Metrics(14, -0.03d, 24);
         // bodyXL sets 14sp bold text on a 24sp line.
-        bodyXL = new TextStyle(0L, sp21, null, null, null, fontFamily11, null, em11, null, null, null, 0L, null, null, null, 0, 0, sp22, null, null, defaultLineHeightStyle11, 0, 0, null, 15597405, null);
-        FontFamily fontFamily12 = TypographyKt.getPretendardBold();
-        long sp23 = TextUnitKt.getSp(13);
-        long em12 = TextUnitKt.getEm(-0.03d);
-        long sp24 = TextUnitKt.getSp(20);
-        LineHeightStyle defaultLineHeightStyle12 = TypographyKt.getDefaultLineHeightStyle();
+        bodyXL = bodyXLMetrics.bold();
+        Metrics bodyLMetrics = new Metrics(13, -0.03d, 20);
         // bodyL sets 13sp on 20sp, narrowing the gap to 7sp.
-        bodyL = new TextStyle(0L, sp23, null, null, null, fontFamily12, null, em12, null, null, null, 0L, null, null, null, 0, 0, sp24, null, null, defaultLineHeightStyle12, 0, 0, null, 15597405, null);
-        FontFamily fontFamily13 = TypographyKt.getPretendardBold();
-        long sp25 = TextUnitKt.getSp(12);
-        long em13 = TextUnitKt.getEm(-0.03d);
-        long sp26 = TextUnitKt.getSp(18);
-        LineHeightStyle defaultLineHeightStyle13 = TypographyKt.getDefaultLineHeightStyle();
+        bodyL = bodyLMetrics.bold();
+        Metrics bodyMMetrics = new Metrics(12, -0.03d, 18);
         // bodyM sets 12sp on 18sp.
-        bodyM = new TextStyle(0L, sp25, null, null, null, fontFamily13, null, em13, null, null, null, 0L, null, null, null, 0, 0, sp26, null, null, defaultLineHeightStyle13, 0, 0, null, 15597405, null);
-        FontFamily fontFamily14 = TypographyKt.getPretendardBold();
-        long sp27 = TextUnitKt.getSp(10);
-        long em14 = TextUnitKt.getEm(-0.04d);
-        long sp28 = TextUnitKt.getSp(16);
-        LineHeightStyle defaultLineHeightStyle14 = TypographyKt.getDefaultLineHeightStyle();
+        bodyM = bodyMMetrics.bold();
+        Metrics bodySMetrics = new Metrics(10, -0.04d, 16);
         // bodyS is the smallest bold style and the only bold one at -0.04em, which at 10sp is
         // -0.4sp, on a 16sp line.
-        bodyS = new TextStyle(0L, sp27, null, null, null, fontFamily14, null, em14, null, null, null, 0L, null, null, null, 0, 0, sp28, null, null, defaultLineHeightStyle14, 0, 0, null, 15597405, null);
-        FontFamily fontFamily15 = TypographyKt.getPretendardRegular();
-        long sp29 = TextUnitKt.getSp(14);
-        long em15 = TextUnitKt.getEm(-0.03d);
-        long sp30 = TextUnitKt.getSp(24);
-        LineHeightStyle defaultLineHeightStyle15 = TypographyKt.getDefaultLineHeightStyle();
+        bodyS = bodySMetrics.bold();
         // detailXL through detailS repeat bodyXL through bodyS metric for metric with the regular
-        // family; each value is written out again, so editing one set does not change the other.
-        detailXL = new TextStyle(0L, sp29, null, null, null, fontFamily15, null, em15, null, null, null, 0L, null, null, null, 0, 0, sp30, null, null, defaultLineHeightStyle15, 0, 0, null, 15597405, null);
-        FontFamily fontFamily16 = TypographyKt.getPretendardRegular();
-        long sp31 = TextUnitKt.getSp(13);
-        long em16 = TextUnitKt.getEm(-0.03d);
-        long sp32 = TextUnitKt.getSp(20);
-        LineHeightStyle defaultLineHeightStyle16 = TypographyKt.getDefaultLineHeightStyle();
+        // family; each is built from the Metrics of its body style, so the two sets stay in step.
+        detailXL = bodyXLMetrics.regular();
         // detailL sets 13sp on 20sp at -0.03em, like bodyL.
-        detailL = new TextStyle(0L, sp31, null, null, null, fontFamily16, null, em16, null, null, null, 0L, null, null, null, 0, 0, sp32, null, null, defaultLineHeightStyle16, 0, 0, null, 15597405, null);
-        FontFamily fontFamily17 = TypographyKt.getPretendardRegular();
-        long sp33 = TextUnitKt.getSp(12);
-        long em17 = TextUnitKt.getEm(-0.03d);
-        long sp34 = TextUnitKt.getSp(18);
-        LineHeightStyle defaultLineHeightStyle17 = TypographyKt.getDefaultLineHeightStyle();
+        detailL = bodyLMetrics.regular();
         // detailM sets 12sp on 18sp, like bodyM.
-        detailM = new TextStyle(0L, sp33, null, null, null, fontFamily17, null, em17, null, null, null, 0L, null, null, null, 0, 0, sp34, null, null, defaultLineHeightStyle17, 0, 0, null, 15597405, null);
-        FontFamily fontFamily18 = TypographyKt.getPretendardRegular();
-        long sp35 = TextUnitKt.getSp(10);
-        long em18 = TextUnitKt.getEm(-0.04d);
-        long sp36 = TextUnitKt.getSp(16);
-        LineHeightStyle defaultLineHeightStyle18 = TypographyKt.getDefaultLineHeightStyle();
+        detailM = bodyMMetrics.regular();
         // detailS sets 10sp on 16sp at -0.04em, like bodyS.
-        detailS = new TextStyle(0L, sp35, null, null, null, fontFamily18, null, em18, null, null, null, 0L, null, null, null, 0, 0, sp36, null, null, defaultLineHeightStyle18, 0, 0, null, 15597405, null);
+        detailS = bodySMetrics.regular();
     }
 
     /**
@@ -281,4 +196,42 @@
     public final TextStyle getSubHeadingS() {
         return subHeadingS;
     }
+
+    /**
+     * The numbers a bold style and its regular counterpart have in common: font size, letter
+     * spacing and line height. Building both styles from one Metrics keeps them from drifting
+     * apart.
+     */
+    private static final class Metrics {
+
+        private final long fontSize;
+        private final long letterSpacing;
+        private final long lineHeight;
+
+        /**
+         * Takes the font size in sp, the letter spacing in em and the line height in sp.
+         */
+        Metrics(int fontSizeSp, double letterSpacingEm, int lineHeightSp) {
+            fontSize = TextUnitKt.getSp(fontSizeSp);
+            letterSpacing = TextUnitKt.getEm(letterSpacingEm);
+            lineHeight = TextUnitKt.getSp(lineHeightSp);
+        }
+
+        @NotNull
+        TextStyle bold() {
+            return style(TypographyKt.getPretendardBold());
+        }
+
+        @NotNull
+        TextStyle regular() {
+            return style(TypographyKt.getPretendardRegular());
+        }
+
+        private TextStyle style(FontFamily fontFamily) {
+            LineHeightStyle lineHeightStyle = TypographyKt.getDefaultLineHeightStyle();
+            // Size, family, letter spacing, line height and LineHeightStyle are the 2nd, 6th, 8th,
+            // 18th and 21st arguments; the mask 15597405 leaves all the others at their defaults.
+            return new TextStyle(0L, fontSize, null, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, lineHeightStyle, 0, 0, null, 15597405, null);
+        }
+    }
 }
